The loading-indicator code in BaseActivity has drifted into copies of itself. The two showProgress variants repeat the same hide-keyboard, already-showing check, dialog construction and builder setup, and differ only in whether closing the dialog cancels tagged requests. The "is the dialog showing" test is spelled out in five places. Request cancellation is written once against tagName and once against getTagName(). Please consolidate this so each rule lives in one place and the two entry points cannot drift apart.

Behaviour must stay as it is: same messages, same listener rules, same logged texts. The one intended alignment is that back press and dialog dismissal cancel the same tag. Both should go through getTagName(), which is what requests are tagged with.

Today showProgress() and showProgress(String) each run the same sequence inside their own try block. They hide the keyboard on root and return early if progressDialog is non-null and showing. If the field is null they build a PromptDialog with touchAble(false), round(3) and loadingDuration(3000), then call showLoading. The only real difference is that the String variant attaches an OnDialogDissmissListener that cancels OkGo requests by tag. The no-argument variant passes an empty string and attaches nothing. Everything else is copied line for line, so any future tweak to the builder settings has to be made twice, and it would be easy to miss one.

The check `null != progressDialog && progressDialog.isShowing()` appears in both showProgress variants, in updateProgress and in stopProgress. onBackPressed has it too, written the other way round as `progressDialog != null && progressDialog.isShowing()`. All five mean the same thing: a loading dialog exists and is on screen. I want that as one private predicate, isProgressShowing(), so the reads match the intent.

Cancellation is the third duplication. The dismiss listener calls `OkGo.getInstance().cancelTag(getTagName())`. onBackPressed calls `OkGo.getInstance().cancelTag(tagName)` directly on the field. getTagName() returns tagName, so in the base class both give the same value. getTagName() is public and not final, though, and activities tag their requests with `.tag(getTagName())`. If a subclass ever overrode it, the back-press path would cancel the wrong tag while the dismiss path cancelled the right one. One private cancelRequests() that goes through getTagName() removes that split. For every activity that does not override getTagName(), the tag value is exactly what it is today.

For the shared dialog logic I will write a private showLoadingDialog(String message, boolean cancelOnDismiss). It does the hide-keyboard, the early return via isProgressShowing(), the lazy construction with the same builder chain, and the showLoading(message) call. The listener is attached only when cancelOnDismiss is true, and only at construction time, just as now. A dialog that already exists but is not showing is reused with whatever listener it was born with. That matches the current code, where both variants skip construction whenever the field is non-null.

I could instead make showProgress() simply call showProgress(""). That is the obvious shortcut, but it changes behaviour. A dialog built from the no-argument path would suddenly cancel tagged requests on dismissal, and the current comment says deliberately that it does not. The boolean parameter keeps both contracts intact and keeps the difference visible at the call site.

Exception handling needs care because the log texts must not change. showProgress() logs "showProgress(行数：122)-->>[]" and showProgress(String) logs "showProgress(行数：146)-->>[string]". So the helper does not catch anything itself. Each public variant keeps its own try/catch around a single call to showLoadingDialog, with its existing LogUtil.e line. hideKeyboard already swallows its own failures, so the helper's first call cannot throw. The remaining failures, such as PromptDialog construction or showLoading, propagate to the caller's catch and get logged under the same text as before.

updateProgress and stopProgress only swap their inline condition for isProgressShowing(). Their bodies, comments and log strings stay. In stopProgress, progressDialog is still set to null unconditionally after the optional dismissImmediately, so the comment about the next showProgress building a fresh dialog stays true.

onBackPressed has a second block worth pulling out. In the middle branch it walks PromptDialog.dialogList, dismisses every showing prompt, records whether any was showing, clears the list, and finishes only if none was showing. I will move the walk-and-clear into dismissShowingPromptDialogs(), which returns true when at least one prompt was dismissed. The branch then reads as "finish unless something was dismissed". The comment that the list is cleared in either case moves with the code into the helper, where it is still accurate. The outer structure stays the same: the progress branch, the non-empty-list branch using MyCommonUtil.isEmpty, and the plain finish() fallback.

Here are some concrete cases, identical before and after. Take a fresh activity that calls showProgress("加入中"). The field is null, so a PromptDialog is built with the three builder settings and a dismiss listener, and showLoading("加入中") is called. The helper does exactly this with message "加入中" and cancelOnDismiss true. A following updateProgress("50%") sees the dialog showing and calls updateLoading("50%"). Now take a bare showProgress() on an activity with no dialog. Before, it built a listener-free dialog and showed "". After, showLoadingDialog("", false) does the same.

Now the back key with a loading dialog up. Before: cancelTag(tagName), then stopProgress, which dismisses immediately and nulls the field. If the dialog came from the String variant, its listener probably fires during dismissal and cancels the tag a second time. After: cancelRequests() then stopProgress(), the same two steps in the same order, with the tag taken from getTagName(). Suppose dialogList instead holds two prompts, one showing. Before and after, the showing one is dismissed, the list is cleared, and the activity stays because something was dismissed. If the list holds only non-showing prompts, it is cleared and finishActivity() runs.

The edge cases are the reuse path and ordering. If progressDialog is non-null but not showing, both variants skip construction and re-show the existing dialog, and the helper keeps that. The early-return check still comes after hideKeyboard, so the keyboard is hidden even when a dialog is already up, as it is today. In the prompt-list helper, every showing prompt is still dismissed; the loop does not stop at the first one. The list is still cleared after the loop rather than during it, so there is no concurrent-modification risk from iterating while clearing.

Nothing outside this class needs to change. showProgress, showProgress(String), updateProgress, stopProgress, onBackPressed, getTagName and progressDialog keep their names, visibility and signatures. Calls such as showProgress("加入中"), updateProgress of a percentage string, stopProgress() and onBackPressed() from subclasses behave the same. All the new members are private, so subclasses that already define their own OnDialogDissmissListener handling or helper methods cannot collide with them through overriding.

A test should pin down several things. showProgress() yields a dialog with no dismiss listener, and showProgress(String) yields one whose dismissal cancels getTagName(). A second call while the dialog is showing neither rebuilds nor re-shows it. updateProgress neither shows nor creates a dialog when nothing is showing. The back key cancels and closes a showing loader without finishing. With prompts in the list, the back key dismisses the showing ones, clears the list, and finishes only when none was showing. A subclass overriding getTagName should see its own tag cancelled on back press; that is the one deliberate alignment.

@@ -191,19 +191,9 @@
     public void showProgress() {
 
         try {
-            hideKeyboard(root);
-            //对话框存在则不显示
-            if (null != progressDialog && progressDialog.isShowing()) {
-                return;
-            }
-            if (progressDialog == null) {
-                progressDialog = new PromptDialog(this);
-                // This variant sets no dismiss listener, so a dialog it creates does not cancel
-                // tagged network requests when closed.
-                progressDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000);
-            }
-            progressDialog.showLoading("");
-
+            // This variant sets no dismiss listener, so a dialog it creates does not cancel
+            // tagged network requests when closed.
+            showLoadingDialog("", false);
         } catch (Exception e) {
             LogUtil.e("BaseActivity.java", "showProgress(行数：122)-->>[]" + e);
         }
@@ -212,25 +202,8 @@
     @Override
     public void showProgress(String string) {
         try {
-            hideKeyboard(root);
-            //对话框存在则不显示
-            if (null != progressDialog && progressDialog.isShowing()) {
-                return;
-            }
-            if (progressDialog == null) {
-                progressDialog = new PromptDialog(this);
-                progressDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000);
-                progressDialog.setOnDialogDissmissListener(new OnDialogDissmissListener() {
-                    @Override
-                    public void onDissmissListener() {
-                        // Cancels every OkGo request tagged with this activity's simple name;
-                        // requests are cancelled here only if they were made with getTagName() as
-                        // tag.
-                        OkGo.getInstance().cancelTag(getTagName());
-                    }
-                });
-            }
-            progressDialog.showLoading(string);
+            // A dialog created here cancels the requests tagged with getTagName() when closed.
+            showLoadingDialog(string, true);
         } catch (Exception e) {
             LogUtil.e("BaseActivity.java", "showProgress(行数：146)-->>[string]" + e);
         }
@@ -240,7 +213,7 @@
         try {
             hideKeyboard(root);
             //对话框存在则更新数据
-            if (null != progressDialog && progressDialog.isShowing()) {
+            if (isProgressShowing()) {
                 // Only an already showing dialog is updated; otherwise nothing is shown or
                 // created.
                 progressDialog.updateLoading(string);
@@ -256,7 +229,7 @@
     @Override
     public void stopProgress() {
         try {
-            if (null != progressDialog && progressDialog.isShowing()) {
+            if (isProgressShowing()) {
                 progressDialog.dismissImmediately();
             }
             // The reference is dropped even when the dialog was not showing, so the next
@@ -266,6 +239,51 @@
             LogUtil.e("BaseActivity.java", "stopProgress(行数：158)-->>[]" + e);
         }
 
+    }
+
+    /**
+     * Whether a loading dialog exists and is currently on screen.
+     */
+    private boolean isProgressShowing() {
+        return null != progressDialog && progressDialog.isShowing();
+    }
+
+    /**
+     * Shared body of both showProgress variants: hides the keyboard, does nothing while a loading
+     * dialog is already showing, creates the dialog on demand and shows the given message.
+     * Exceptions are left to the caller so each variant keeps its own log text.
+     *
+     * @param message         text shown with the loading animation
+     * @param cancelOnDismiss whether a newly created dialog cancels tagged requests when closed;
+     *                        an existing dialog keeps the listener it was created with
+     */
+    private void showLoadingDialog(String message, boolean cancelOnDismiss) {
+        hideKeyboard(root);
+        //对话框存在则不显示
+        if (isProgressShowing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new PromptDialog(this);
+            progressDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000);
+            if (cancelOnDismiss) {
+                progressDialog.setOnDialogDissmissListener(new OnDialogDissmissListener() {
+                    @Override
+                    public void onDissmissListener() {
+                        cancelRequests();
+                    }
+                });
+            }
+        }
+        progressDialog.showLoading(message);
+    }
+
+    /**
+     * Cancels every OkGo request tagged with getTagName(); requests are cancelled here only if
+     * they were made with getTagName() as tag.
+     */
+    private void cancelRequests() {
+        OkGo.getInstance().cancelTag(getTagName());
     }
 
     /**
@@ -342,23 +360,13 @@
     @Override
     public void onBackPressed() {
         //等待框正在显示
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             //取消该BaseActivity所有任务
-            OkGo.getInstance().cancelTag(tagName);
+            cancelRequests();
             stopProgress();
         } else if (!MyCommonUtil.isEmpty(PromptDialog.dialogList)) {
-            boolean iscontinue = true;
             //先关闭正在显示的对话框，没有则结束Activity
-            for (PromptDialog prompts : PromptDialog.dialogList) {
-                if (prompts.isShowing()) {
-                    iscontinue = false;
-                    prompts.dismissImmediately();
-                }
-            }
-            // The list is cleared in either case, so a later back press with no dialogs takes the
-            // last branch.
-            PromptDialog.dialogList.clear();
-            if (iscontinue) {
+            if (!dismissShowingPromptDialogs()) {
                 finishActivity();
             }
         } else {
@@ -366,6 +374,25 @@
         }
     }
 
+    /**
+     * Dismisses every showing dialog in the shared prompt list, then clears the list.
+     *
+     * @return true if at least one dialog was showing and has been dismissed
+     */
+    private boolean dismissShowingPromptDialogs() {
+        boolean dismissed = false;
+        for (PromptDialog prompts : PromptDialog.dialogList) {
+            if (prompts.isShowing()) {
+                dismissed = true;
+                prompts.dismissImmediately();
+            }
+        }
+        // The list is cleared in either case, so a later back press with no dialogs takes the
+        // last branch.
+        PromptDialog.dialogList.clear();
+        return dismissed;
+    }
+
     @Override
     public Context attachView() {
         // Hands out the activity itself as the context for BaseView callers.
